Moving around a double elimination bracket is tedious. The sheet sits in a scroll pane that knows nothing about its layout, so wheel and scroll bar arrows are not matched to columns or name boxes. There is also no shortcut meant for moving the sheet, and it cannot be dragged. At the table, people need to get from one round to another quickly. Wheel and scroll bar arrows should move in whole columns and box heights, Ctrl with an arrow key should do the same from anywhere in the window, and holding the middle mouse button should drag the sheet.

The window puts the draw panel into a plain JScrollPane, sets the simple scroll mode, a size and a white background, and adds it. Nothing there tells the scroll bars how far one step should be. A Swing scroll bar falls back to a unit of one pixel unless the view itself implements Scrollable, and the draw panel probably does not. With the usual three units per wheel notch, one notch then moves the sheet by 3 pixels, against boxes that are 16 high and columns that are 110 apart.

The window is the right place to fix this, because it already holds the geometry. The box height is a bare 16 in the loop that fills the bottom array, and the column distance exists only in the comment above BOX_WIDTH. Both become scroll distances now, so I give them names, COLUMN_STEP and BOX_HEIGHT, and let the loop use the latter. A slot offset of 40 still gives a bottom of 56, so the boxes handed to the panel do not move. The new constants stay private, since nobody outside needs them, and BOX_WIDTH keeps its name and value.

The first part is the unit increment: COLUMN_STEP on the horizontal bar and BOX_HEIGHT on the vertical one. From a vertical value of 0, a three-unit notch now lands on 48, which is three box heights, where the one-pixel default gives 3. A click on the right arrow of the horizontal bar goes from 0 to 110. A horizontal wheel notch can cover three columns, which is brisk, but FRAME_WIDTH is 1020 and so about nine columns fit across a view of that width. I accept that in return for the arrow button meaning exactly one column.

The second part is the keyboard. I register the keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Swing treats an internal frame as its own scope for such bindings, so they work wherever the focus sits inside this window, and a second bracket window does not react. A binding for an ancestor of the focused component would miss the case where the frame itself has the focus, which is likely right after it opens. A component that handles the same key itself, such as a text field, still gets it first.

I choose Ctrl with the arrows over the bare arrows on purpose. The desktop pane uses bare arrows while a frame is being moved or resized by keyboard, and bindings inside the internal frame are asked before those of the desktop, so bare arrows would break that. What remains to be checked is whether the main menu has an accelerator on Ctrl with an arrow, because this window would take it while focused.

The key action adds a signed distance to the bar's current value. From 0, Ctrl and Right gives 110 and then 220; from 37 it gives 147. I considered jumping to the next column edge taken from the left positions, but if the first column starts a few pixels in, the first press would hardly move anything. A fixed step is predictable. No bounds check is needed, since the bar's model clamps the value: at 250 with 300 as the furthest position, the result is 300, and Left from 0 stays at 0.

The third part is dragging with the middle button. The panel slides under the pointer while it is dragged, so coordinates relative to the panel would feed back into themselves and make the sheet jitter. I use screen coordinates instead and remember the sum of scroll value and pointer position at the press. With a horizontal value of 200 and a press at screen x 600, the anchor is 800; moving to 450 gives 350, and moving to 900 gives -100, which the bar turns into 0. Every press sets the anchor afresh, and a press with another button clears it, so an ordinary left drag never pans.

The panel probably has mouse listeners of its own for entering results. Mine come in addition and consume nothing, so those keep receiving every event. If one of them acts on any button without asking which, a middle press would trigger it as it does today, and that is worth trying by hand. The constructor's signature and getDrawPanel stay as they are, so the code that opens these windows or reaches the panel through them is unaffected.

A test needs a window whose view is smaller than the panel. It should pin the unit increments at 110 and 16, the four key actions including the clamp at both ends, and a middle drag that moves the view against the pointer. A left drag should leave both bars where they are.

@@ -1,10 +1,19 @@
 package org.belrerio.set.mode.bracket;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -21,7 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final int FRAME_WIDTH = 1020;
 	public static final int FRAME_HEIGHT = 720;
-	/** Width of a name box; the columns are 110 apart. */
+	/** Distance from one bracket column to the next. */
+	private static final int COLUMN_STEP = 110;
+	/** Height of a name box, also the vertical scroll step. */
+	private static final int BOX_HEIGHT = 16;
+	/** Width of a name box; the columns are COLUMN_STEP apart. */
 	public static final int BOX_WIDTH = 100;
 
 	private final PairDrawPanel drawPanel;
@@ -45,7 +58,7 @@
 			left[i] = PointTables.slotWeights[i];
 			right[i] = PointTables.slotWeights[i] + BOX_WIDTH;
 			top[i] = PointTables.slotOffsets[i];
-			bottom[i] = PointTables.slotOffsets[i] + 16;
+			bottom[i] = PointTables.slotOffsets[i] + BOX_HEIGHT;
 		}
 		drawPanel = new PairDrawPanel(FRAME_WIDTH, FRAME_HEIGHT, starterCount, categoryName, title, firstNames,
 				lastNames, poolName, this, positionsX, positionsY, left, top, right, bottom, fieldPositions, poolCount);
@@ -53,6 +66,7 @@
 		sc.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		sc.setSize(FRAME_WIDTH, FRAME_HEIGHT + 10);
 		sc.setBackground(Color.WHITE);
+		addNavigation(sc);
 		add(sc);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
@@ -69,6 +83,53 @@
 		return drawPanel;
 	}
 
+	/** Scrolls by columns and box heights (wheel, Ctrl + arrow keys) and drags with the middle button. */
+	private void addNavigation(JScrollPane scrollPane) {
+		final JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+		final JScrollBar vertical = scrollPane.getVerticalScrollBar();
+		horizontal.setUnitIncrement(COLUMN_STEP);
+		vertical.setUnitIncrement(BOX_HEIGHT);
+		bindKey(scrollPane, "ctrl LEFT", horizontal, -COLUMN_STEP);
+		bindKey(scrollPane, "ctrl RIGHT", horizontal, COLUMN_STEP);
+		bindKey(scrollPane, "ctrl UP", vertical, -BOX_HEIGHT);
+		bindKey(scrollPane, "ctrl DOWN", vertical, BOX_HEIGHT);
+		MouseAdapter dragger = new MouseAdapter() {
+			/** Scroll values plus screen position at the press; null while not dragging the sheet. */
+			private Point anchor;
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				anchor = SwingUtilities.isMiddleMouseButton(event)
+						? new Point(horizontal.getValue() + event.getXOnScreen(),
+								vertical.getValue() + event.getYOnScreen())
+						: null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (anchor != null) {
+					horizontal.setValue(anchor.x - event.getXOnScreen());
+					vertical.setValue(anchor.y - event.getYOnScreen());
+				}
+			}
+		};
+		drawPanel.addMouseListener(dragger);
+		drawPanel.addMouseMotionListener(dragger);
+	}
+
+	/** Moves the bar by the distance when the key is pressed anywhere in this window. */
+	private void bindKey(JScrollPane scrollPane, String key, final JScrollBar bar, final int distance) {
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		scrollPane.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				bar.setValue(bar.getValue() + distance);
+			}
+		});
+	}
+
 	/** Repaints the bracket after results were written into it from outside. */
 	public void refresh() {
 		drawPanel.repaint();
